Creating the data for a twins turret also prepares the setup for the player's own weapon, even when the tank belongs to someone else. The constructor reads the reload time and vertical auto-aiming, and it needs the redux gateway, although only the local weapon uses them. A problem in any of these therefore stops a remote tank from being created.

Constructing the data should need only what every twins tank uses. Local weapon and HUD setup should be prepared when first asked for, then reused, with unchanged values. Problems in local-only inputs should surface at that point.

The class serves two audiences. The shared config is meant for any battle entity with this turret, while `localWeaponConfig` and `localWeaponHudConfig` are for the tank the player drives. The header comment says as much when it calls the second closure "a local config for the player's own weapon". The constructor does not respect that split, because it builds both sides unconditionally.

Concretely, the `init` block calls `getReloadTimeMs(gameType)` and `getAutoAiming(gameType, distanceWeakening)`, and it finishes by assigning a `LocalTwinsConfig` to `localWeaponConfig`. Neither the reload time nor the auto-aiming goes into `CommonTwinsConfig`, which takes `twinsCC`, `twinsSounds`, `weaponCommonData` and `distanceWeakening`. For a tank that nobody drives locally, both values are computed and then sit unused inside a closure that is never invoked.

The gateway is the more awkward dependency. Its comment states that only `LocalTwinsConfig` receives it, yet passing `gateway` as an argument inside `init` reads the delegated property during construction. Creating the data for somebody else's turret therefore demands a redux gateway that this turret has no use for. If the service is missing at that moment, the read probably fails, and the shared config is lost along with the local one.

The cause is purely the moment of evaluation. The values are right and they reach the right consumers, but they are requested too early. I therefore want to move the local half behind the first read of the property that exposes it, and leave the way each object is put together as it is.

Take a weapon type used by another player's tank, where only the shared setup is ever asked for. Under the present lines, construction makes one call to `getReloadTimeMs`, one call to `getAutoAiming`, one read of `gateway`, and creates one `LocalTwinsConfig` and one `ControlsSettings`. Under the new lines all five of those counts are zero, while `createDistanceWeakening` still runs, because the shared config needs its result.

Now take the player's own tank, where `localWeaponConfig` is read twice. At present both reads return the object assigned in `init`. With the new lines, the first read calls `createLocalWeaponConfig(gameType)`, which does the same two lookups and makes the same `LocalTwinsConfig`. The second read returns that same object. The six arguments keep their order, including `DiscreteShotCharacteristics(reloadTimeMs, isRegular = true)` and `DefaultAimAssistSettings`.

I choose `by lazy` over a property getter for that second read. A getter would run the lookups and create a new `LocalTwinsConfig` on every access, whereas today an instance hands out a single one. Wrapping the work in a lambda that builds the config whenever an entity is set up has the same drawback, since each application would get a fresh object. `lazy` changes when the object is created without changing how many a reader can receive.

`distanceWeakening` needs separate care because both halves use it. The comment in `init` says that the same instance goes to the common and the local config so that both apply the same weakening. Calling `createDistanceWeakening` again inside the deferred part would break that guarantee. I make it a private property, initialised during construction, and let both sides refer to it. The property form also avoids spelling out its type as a function parameter.

Initialisation order matters once it is a property. Kotlin runs property initialisers and `init` blocks from top to bottom, so `distanceWeakening` has to be declared above the `init` block that passes it to `CommonTwinsConfig`. I place it directly after `turretResource3DS`, which satisfies that. The lazy lambdas do not run during construction at all, so they cannot observe a half-initialised instance.

The HUD config belongs to the same fix. `GenericWeaponHudConfig(ControlsSettings())` is also meant for the local player only, and it is created for every instance today. It is probably cheap, but leaving it eager would make the rule inconsistent: one local property would wait for its first read and the other would not. Each instance still creates its own `ControlsSettings`, just later, and I make no attempt to change which settings the HUD receives.

The visible consequence is where a failure appears. If the reload time or the auto-aiming cannot be obtained from the weapon type, the exception now comes from the first read of `localWeaponConfig` and no longer from the constructor. `lazy` does not store a failed result, so a later read tries again. That suits a gateway that becomes available later. A weapon type that is broken for the shared part still fails at construction, as it should.

There are two smaller effects to accept. The lambda captures `gameType`, so the instance holds that reference until the local config has been built, after which the standard `lazy` drops its initialiser. Default `lazy` also synchronises the first read, which is harmless here, and I see no reason to pick a weaker mode. One thing still has to be checked: the fix assumes that `ServiceDelegate()` looks the service up when the property is read, not when the delegate object is created. That is probably so, given that it is a property delegate.

Callers need no adjustment. `TwinsDataBuilder` creates the object with the weapon type, common data, shot-skin type, resources and turret descriptor, and the constructor's parameters stay as they are. Both local properties keep their names and declared types, so anything that reads them through `WeaponData` still gets a function taking a `BattleEntity`. The comments do need work, because the header says the constructor reads the reload time and auto-aiming and holds them in two closures, which stops being true.

A test should pin down the boundary between the two halves. With no gateway registered, constructing `TwinsData` should succeed and `getCommonWeaponConfig` should return a usable function, while reading `localWeaponConfig` should be the step that fails. With a gateway present, two reads of `localWeaponConfig` should give the same reference, and so should two reads of `localWeaponHudConfig`. It would also be worth asserting that the common and local configs receive the identical weakening object, if a test can reach it.

@@ -1,10 +1,13 @@
 /*
  * Builds, for one weapon game type and one shot-skin game type, the functions that set up a battle
- * entity carrying a twins-style turret. The constructor reads reload time, distance weakening,
- * vertical auto-aiming, shell radius and speed, and shot effects from the game types. It then
- * holds them in two closures: a shared config that joins the rotating-turret setup with the common
- * twins setup, and a local config for the player's own weapon. getCommonWeaponConfig adds the
- * turret visuals later, once materials are known, so the shared part is built only once.
+ * entity carrying a twins-style turret. The constructor reads distance weakening, shell radius and
+ * speed, and shot effects from the game types. From them it builds the shared config, which joins
+ * the rotating-turret setup with the common twins setup. getCommonWeaponConfig adds the turret
+ * visuals later, once materials are known, so the shared part is built only once.
+ *
+ * The weapon config and the HUD config for the player's own tank are built when they are first
+ * read. Reload time, vertical auto-aiming and the redux gateway are needed only there, so a tank
+ * that the local player does not drive can be created without them.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.twins
 
@@ -55,30 +58,40 @@
 ) : WeaponData {
     /**
      * Comes from ServiceDelegate rather than the constructor, and only LocalTwinsConfig receives
-     * it.
+     * it. It must not be read during construction, because tanks of other players are built from
+     * this class too and have no use for it.
      */
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
     override val turretResource3DS: Tanks3DSResource = resources.turret3ds
+
+    /**
+     * The same instance goes to both the common and the local config, so both apply the same
+     * weakening. It is declared above init because the common config is built there.
+     */
+    private val distanceWeakening = createDistanceWeakening(gameType)
 
     /**
      * Holds the shared setup without turret visuals, which getCommonWeaponConfig adds. It is
      * assigned once in init.
      */
     private val config: (BattleEntity) -> Unit
-    override val localWeaponConfig: (BattleEntity) -> Unit
 
     /**
-     * Each instance creates its own ControlsSettings for the HUD config.
+     * Built on the first read and kept afterwards, so every read returns the same function. A
+     * problem with the inputs of the local weapon shows up on that read, not in the constructor.
      */
-    override val localWeaponHudConfig: (BattleEntity) -> Unit = GenericWeaponHudConfig(ControlsSettings())
+    override val localWeaponConfig: (BattleEntity) -> Unit by lazy { createLocalWeaponConfig(gameType) }
+
+    /**
+     * Each instance creates its own ControlsSettings for the HUD config. Like localWeaponConfig,
+     * it is built on the first read.
+     */
+    override val localWeaponHudConfig: (BattleEntity) -> Unit by lazy {
+        GenericWeaponHudConfig(ControlsSettings())
+    }
 
     init {
         val textureCache = TextureResourcesRegistry()
-        val reloadTimeMs = getReloadTimeMs(gameType)
-        // Computed before auto-aiming because getAutoAiming takes it. The same instance then goes
-        // to both the common and the local config, so both apply the same weakening.
-        val distanceWeakening = createDistanceWeakening(gameType)
-        val verticalAutoAiming = getAutoAiming(gameType, distanceWeakening)
         val twinsCC = createTwinsCC(gameType)
         // Lighting is read from the shot-skin type, while shell radius and speed come from the
         // weapon type in createTwinsCC.
@@ -98,14 +111,6 @@
                 ),
                 CommonTwinsConfig(twinsCC, twinsSounds, weaponCommonData, distanceWeakening, null, true)
             )
-        )
-        localWeaponConfig = LocalTwinsConfig(
-            gateway,
-            weaponCommonData,
-            DiscreteShotCharacteristics(reloadTimeMs, isRegular = true),
-            verticalAutoAiming,
-            distanceWeakening,
-            DefaultAimAssistSettings
         )
     }
 
@@ -140,6 +145,24 @@
     }
 
     /**
+     * Reads everything that only the player's own weapon needs: reload time, vertical auto-aiming
+     * and the gateway. Called through localWeaponConfig, at most once per successful build.
+     */
+    private fun createLocalWeaponConfig(gameType: GameType): (BattleEntity) -> Unit {
+        val reloadTimeMs = getReloadTimeMs(gameType)
+        val verticalAutoAiming = getAutoAiming(gameType, distanceWeakening)
+
+        return LocalTwinsConfig(
+            gateway,
+            weaponCommonData,
+            DiscreteShotCharacteristics(reloadTimeMs, isRegular = true),
+            verticalAutoAiming,
+            distanceWeakening,
+            DefaultAimAssistSettings
+        )
+    }
+
+    /**
      * Joins the stored config with the turret visuals through plus, leaving config itself
      * unchanged.
      */
